The historical fixture list can mix pages that do not belong together. If the user changes the league filter or refreshes while a request is still running, the late answer is written into the list anyway. Unfinished matches of one league can then sit beside finished matches of another, or a page can be appended twice.

Only the latest refresh may fill the list, and a further page may be appended only to the list and league it was requested for. Outdated answers, including failures, should be ignored, and the load-more indicator must still end every time.

The paging position is held in two separate fields, lastId and stateNeed, while the league is read from dataFlow.value.filterLeagueId each time a request goes out. Nothing ties these three values together, and nothing records which request an answer belongs to. When an answer arrives, it is written to the lists whatever has happened in the meantime. That is harmless with one request at a time, but the fragment starts requests from several places: the refresh listener calls fetch, the load-more listener calls loadMore, and a filter choice calls updateFilterData.

The clearest failure is in fetch. It sends its first request with the current filterLeagueId and, when next is 2, calls loadFinishMatch with dataFlow.value.filterLeagueId, which is read again at that moment. Suppose the filter is "0" when the request leaves and becomes "7" before the answer arrives. Then result.data.list holds unfinished matches for "0", while the finished request asks for "7", and loadFinishMatch stores the two side by side. If the fetch for "7" happens to finish earlier, this mixed result is what remains on screen.

loadMore has the same weakness in another form. Take lastId "40" in the unfinished section, and two loadMore calls that overlap. Both send "40", both receive the same page, and both run unFinishMatch.plus(result.data.list), so every match of that page appears twice. Whether the refresh widget allows two overlapping calls still has to be checked, but a loadMore that overlaps a fetch needs only a filter choice at the wrong moment.

A third case involves no overlap at all. If the filter moves from "0" to "7" and the first request for "7" fails, lastId still holds the id from the league "0" list. The next loadMore then sends league "7" with that old id and appends whatever comes back to the matches of "0". The position has to know its league for this to be detected.

So I put the league, the section and the last id into one immutable object, PagingCursor, and keep the latest one in pagingCursor. Each successful page stores a new instance. The instance therefore identifies the state of the lists: if pagingCursor is still the same object when an answer returns, nothing has been appended or replaced in between, and the page really does follow what is loaded. I compare with === on a plain class, because two cursors with equal values could still stand for different loads.

The isCurrent function adds one more condition, namely that the cursor's league equals the current filterLeagueId. loadMore asks it before sending, which covers the failed filter change, and again after the answer, which covers a change made during the wait. It also uses from.leagueId for the request instead of reading the filter again, so the league, id and section sent always come from the same page.

A fetch cannot use the cursor for its own check. It does not continue from a position, and a loadMore that succeeds during a refresh replaces the cursor without making the refresh outdated. What matters for a fetch is only whether a later fetch has started. A counter, fetchSerial, expresses this directly: each fetch takes the next number, and its answer counts only while that number is still the highest.

I consider cancelling the previous job instead, since the work already runs inside launch. Cancelling a loadMore would skip the loadMoreEndEvent.send(Unit) at its end unless that moved into a finally block, and the load-more indicator depends on that event. It would also discard a page that is still valid when the refresh then fails. Checking at the moment of the answer leaves the flow of each function as it is and needs no assumption about how the repository reacts to cancellation.

Resetting the position at the start of every fetch would be simpler, but it would lose something that works today. After a failed refresh with an unchanged filter, the loaded lists remain and loadMore can continue from lastId. Because I replace pagingCursor only when a page succeeds, that still holds: the old cursor still matches the old lists and the same league.

loadFinishMatch serves both callers and suspends for a request of its own, so it needs a check of its own after that request. The two callers have different rules, therefore it receives the rule as a function, stillWanted. fetch passes the serial comparison and loadMore passes isCurrent(from). When the rule fails, the function returns before touching the lists, the cursor, hasNextFlow or the error state, so the unfinished part of the pair is dropped along with the finished part.

The UI state needs care too. After loadFinishMatch returns, fetch goes on to the code that writes Success unless the state is Error. An outdated fetch that got that far would announce Success while the newer one is still loading, so I check the serial once more just before that point. Outdated errors are dropped in the same way, by the check that comes before result is inspected. The newer fetch then reports its own outcome, so the screen is not left waiting on the older one.

With the first example, the answer for "0" now finds fetchSerial increased by the fetch for "7" and stops before the finished request. If the filter changes only while the finished request is running, that request still carries "0", and its answer is dropped. With the second example, the first "40" answer stores a new cursor, and the second finds that pagingCursor is no longer its from, so it appends nothing. In the third example loadMore sends no request until a fetch for "7" succeeds.

An abandoned loadMore must still end the indicator, so the early exit sends loadMoreEndEvent itself before it returns from launch. The case where no request goes out falls through to the normal send, as a null lastId does today. The counter and the cursor are plain fields, which is enough if launch runs on the main thread. That is probably the case for a view model, and the existing fields already rely on it.

A test should control when each repository answer is released. It should let an older fetch answer after a newer one, for both next 1 and next 2, and expect only the newer league's lists. It should release two overlapping loadMore answers and expect one appended page and two end events. It should also fail a fetch after a filter change and expect loadMore to send nothing, and fail a plain refresh and expect loadMore to continue from the old id. Whether SelfAIModelRepository can be replaced by a fake for this still has to be checked.

@@ -3,9 +3,10 @@
  * the selected league filter, and exposes it through state flows. fetch requests the first
  * unfinished page. The server's next value then says whether more pages follow (1), none follow,
  * or the unfinished section has ended (2), in which case loadFinishMatch fetches the first
- * finished page. loadMore continues from lastId in whichever section stateNeed names and appends
- * rather than replaces. lastId, stateNeed and hasNextFlow are rewritten together after each
- * successful page, and changing the filter or tab restarts from fetch.
+ * finished page. loadMore continues from pagingCursor, which names the league, the section and the
+ * last pageID, and appends rather than replaces. pagingCursor and hasNextFlow are rewritten
+ * together after each successful page, and changing the filter or tab restarts from fetch. Answers
+ * that arrive after a newer fetch, or after the lists they should extend have changed, are dropped.
  */
 package com.garvovan.view.aidatamodel.self
 
@@ -58,13 +59,30 @@
     }
 
     /**
-     * The pageID of the last item of the latest page. It is null before any page arrives or after
-     * an empty page, and then loadMore sends no request.
-     */
-    private var lastId : String? =null
-
-    // 当前状态：默认为 RecentlyThreeDayHit
-    private var stateNeed = HistoryStateNeed.RecentlyThreeDayHit
+     * The place where the loaded lists end: the league and section of the latest page, and the
+     * pageID of its last item. lastId is null before any page arrives or after an empty page, and
+     * then loadMore sends no request. Each successful page stores a new instance, so comparing by
+     * reference tells whether the lists have changed since a request was sent.
+     */
+    private class PagingCursor(
+        val leagueId: String,
+        val section: HistoryStateNeed,
+        val lastId: String?
+    )
+
+    // 当前分页位置：默认为 RecentlyThreeDayHit
+    private var pagingCursor = PagingCursor(dataFlow.value.filterLeagueId, HistoryStateNeed.RecentlyThreeDayHit, null)
+
+    // 每次 fetch 加一，只有最后一次 fetch 的结果有效
+    private var fetchSerial = 0
+
+    /**
+     * Whether a page requested from this cursor still follows the loaded lists and still belongs
+     * to the selected league.
+     */
+    private fun isCurrent(from: PagingCursor): Boolean {
+        return pagingCursor === from && from.leagueId == dataFlow.value.filterLeagueId
+    }
 
     fun fetch() {
         launch {
@@ -74,7 +92,11 @@
             }
             // Always starts from page "0" of the unfinished section with the current
             // filterLeagueId, so a refresh drops any position reached by loadMore.
-            val result = selfAIModelRepository.getSelfMarginHistoryFixture(dataFlow.value.filterLeagueId, "0", HistoryStateNeed.RecentlyThreeDayHit.flag)
+            val serial = ++fetchSerial
+            val leagueId = dataFlow.value.filterLeagueId
+            val result = selfAIModelRepository.getSelfMarginHistoryFixture(leagueId, "0", HistoryStateNeed.RecentlyThreeDayHit.flag)
+            // 已有更新的 fetch，丢弃本次结果
+            if (serial != fetchSerial) return@launch
             when (result) {
                 is ApiResult.Success -> {
                     // Filter options are replaced only on fetch; load-more pages leave them
@@ -85,7 +107,7 @@
                     // page is stored next to these 5.
                     when (result.data.next){
                         2-> {
-                            loadFinishMatch(dataFlow.value.filterLeagueId, result.data.list,true)
+                            loadFinishMatch(leagueId, result.data.list, true) { serial == fetchSerial }
                         }
                         else->{
                             // 当前为未赛
@@ -95,14 +117,16 @@
                                     finishMatch = emptyList()
                                 )
                             }
-                            stateNeed = HistoryStateNeed.RecentlyThreeDayHit
                             // Only next == 1 allows further loading; any other value that is not 2
                             // ends paging.
                             hasNextFlow.value = result.data.next == 1
                             // 滚动至底部加载更多的入参 获取最后一列的 pageId， 0 就是刷新
-                            lastId = result.data.list.lastOrNull()?.pageID
+                            pagingCursor = PagingCursor(leagueId, HistoryStateNeed.RecentlyThreeDayHit, result.data.list.lastOrNull()?.pageID)
                         }
                     }
+                    // A newer fetch may have started while loadFinishMatch was waiting; the UI
+                    // state then belongs to that fetch.
+                    if (serial != fetchSerial) return@launch
                     // loadFinishMatch may already have set Error if its request failed, so Success
                     // is written only when that did not happen.
                     if (uiStateX.value !is UiStateX.Error) {
@@ -124,39 +148,44 @@
     // 加载更多
     fun loadMore() {
         launch {
-            // 若无 pageId 则不进行请求
-            if (null != lastId) {
-                // Uses the section recorded in stateNeed, so paging continues in unfinished or
+            val from = pagingCursor
+            // 若无 pageId，或列表不属于当前筛选的联赛，则不进行请求
+            if (null != from.lastId && isCurrent(from)) {
+                // Uses the section recorded in the cursor, so paging continues in unfinished or
                 // finished matches depending on where the previous page ended.
-                val result = selfAIModelRepository.getSelfMarginHistoryFixture(dataFlow.value.filterLeagueId, lastId!!, stateNeed.flag)
+                val result = selfAIModelRepository.getSelfMarginHistoryFixture(from.leagueId, from.lastId, from.section.flag)
+                // The lists or the filter changed during the request, so this page, or its
+                // failure, no longer concerns what is loaded.
+                if (!isCurrent(from)) {
+                    loadMoreEndEvent.send(Unit)
+                    return@launch
+                }
                 when (result) {
                     is ApiResult.Success -> {
                         when (result.data.next){
                             2-> {
                                 // This response list is appended to unFinishMatch, and page "0" of
                                 // finished matches is then appended to finishMatch.
-                                loadFinishMatch(dataFlow.value.filterLeagueId, result.data.list,false)
+                                loadFinishMatch(from.leagueId, result.data.list, false) { isCurrent(from) }
                             }
                             else->{
                                 // 判断当前是已赛还是未赛的状态 进行添加
-                                if (stateNeed == HistoryStateNeed.RecentlyThreeDayOther) {
+                                if (from.section == HistoryStateNeed.RecentlyThreeDayOther) {
                                     dataFlow.update {
                                         it.copy(
                                             finishMatch = it.finishMatch.plus(result.data.list)
                                         )
                                     }
-                                    stateNeed = HistoryStateNeed.RecentlyThreeDayOther
                                 }else{
                                     dataFlow.update {
                                         it.copy(
                                             unFinishMatch = it.unFinishMatch.plus(result.data.list)
                                         )
                                     }
-                                    stateNeed = HistoryStateNeed.RecentlyThreeDayHit
                                 }
                                 hasNextFlow.value = result.data.next == 1
                                 // 滚动至底部加载更多的入参 获取最后一列的 pageId， 0 就是刷新
-                                lastId = result.data.list.lastOrNull()?.pageID
+                                pagingCursor = PagingCursor(from.leagueId, from.section, result.data.list.lastOrNull()?.pageID)
                             }
                         }
                     }
@@ -177,9 +206,16 @@
     /**
      * Requests the first finished page. isFetch true replaces both lists and false appends to
      * both. Either way the section switches to finished, and lastId comes from the finished page.
-     */
-    private suspend fun loadFinishMatch(leagueId: String, unFinishMatch: List<SelfMarginMatchList>, isFetch: Boolean) {
+     * stillWanted is asked once the answer is there; if it returns false, nothing is changed.
+     */
+    private suspend fun loadFinishMatch(
+        leagueId: String,
+        unFinishMatch: List<SelfMarginMatchList>,
+        isFetch: Boolean,
+        stillWanted: () -> Boolean
+    ) {
         val result = selfAIModelRepository.getSelfMarginHistoryFixture(leagueId, "0", HistoryStateNeed.RecentlyThreeDayOther.flag)
+        if (!stillWanted()) return
         when (result) {
             is ApiResult.Success -> {
                 if (isFetch) {
@@ -197,10 +233,9 @@
                         )
                     }
                 }
-                stateNeed = HistoryStateNeed.RecentlyThreeDayOther
                 hasNextFlow.value = result.data.next == 1
                 // 滚动至底部加载更多的入参 获取最后一列的 pageId， 0 就是刷新
-                lastId = result.data.list.lastOrNull()?.pageID
+                pagingCursor = PagingCursor(leagueId, HistoryStateNeed.RecentlyThreeDayOther, result.data.list.lastOrNull()?.pageID)
             }
 
             is ApiResult.Error -> {
